The 30-day usage chart puts a date under only three of its points, so for every other day people have to guess which date a dot belongs to and compare its height with the legend. Let them ask the chart directly. Tapping the plot should pick out the nearest day and show its date and care status, tapping that day again should dismiss this, and dragging sideways should move from day to day. Vertical scrolling of the surrounding screen must keep working, and an untouched chart must look exactly as it does today.

The drawing loop skips the label for every index that is not the first, the middle or the last. With 30 days those are indices 0, 14 and 29, so 27 dots carry no date at all. The only other help is the three-entry legend underneath, which explains what a height means but not which day a dot stands for. The class header describes a view that draws and nothing else, and the event classes are not even imported, so a finger on the chart gets no answer.

More printed labels would be the obvious alternative, and I reject it. At the 984-unit design width, 30 points across 939 units are roughly 32 units apart, which is about the label text size itself, so neighbouring dates would overlap. Showing one day on request fits the space, and it leaves the resting picture alone, which matters because the chart already works as an overview.

The state I need is small: an index of the selected day, with -1 meaning none, plus a few fields for the gesture in progress. I store the index and not a pixel position or a date string, because the dots are already keyed by index. If the width changes, the marker is drawn at the new position of the same day without further work.

To turn a touch into an index, DateAxis has to answer the inverse of getPosition. Index 0 sits at the right edge and the last index at zero, so the nearest day is the distance from the right edge, scaled by the last index over the width, rounded and clamped. A search through the positions array would give the same answer, but the array depends on setWidth having run on that axis. The view probably swaps in a fresh axis once network time arrives, so a touch could land before the next draw. I therefore call setWidth before asking, and the arithmetic needs only the width.

Take a view 984 wide, so the ratio is 1, the side margin 15 and the plot 939 across. A tap at x = 800 does nothing today. In the new code it becomes 785 on the axis, and (939 - 785) * 29 / 939 is about 4.76, which rounds to index 5. That day's dot is at about 777 on the axis, so the marker appears close to the finger. If its level is 2 and the plot is 320 high, the dot is at 133.3, exactly where the present formula puts it, only larger.

The edges deserve a second example. A tap at x = 980 is 965 on the axis, beyond the newest dot at 939. The scaled value is about -0.8, which rounds to -1 and is clamped to 0, so the reader gets today. The same clamp at the other end gives the oldest day for a tap inside the left margin. An axis without a width would otherwise divide badly, so it simply answers 0, as does an axis with a single label.

Gestures are the delicate part, because the chart is probably inside something that scrolls vertically. Selecting on finger-down would make the marker jump each time someone starts a scroll on top of the chart. So finger-down only records where it happened, and the tap is decided on release, provided the finger has stayed within the platform's touch slop in both directions.

For sideways dragging I wait until the horizontal movement exceeds the slop and is also larger than the vertical movement. Only then do I ask the parent to stop intercepting. Before that moment a scrolling parent can still take the gesture over. If it does, the view receives a cancel, which has no branch of its own, so whatever was selected before stays selected.

The chart claims a gesture only if it starts at or above the axis and there are levels to show. Touches that begin on the date labels or the legend go to the superclass as before. This does mean that a tap on the plot no longer reaches a parent. If a container relies on its own click handler there, that has to be checked. The release calls performClick, so a listener set on the chart itself still fires on a tap and accessibility services are told about it.

For the callout I use the empty band above the plot. The existing bottomMargin is 80 units at design width and, despite its name, it is the distance from the top of the view to the first grid line. A box 60 units high centred there leaves 10 units above and below, so it covers neither the grid nor a dot. The box is kept between 0 and the chart width, so it stops at the edges for the newest and oldest days while the marker line still points at the true position. The line starts at the middle of the box and has the same colour, so a rounded corner leaves no gap between them.

The text must agree with what the chart already says. The label loop replaces the date of index 0 with the today string, and the callout has to do the same, so I move that rule into one helper that both use. The status names come from the three strings the legend already loads, with level 2 as good, 1 as fair and 0 as attention. A day whose level is -1 has no dot, and I know of no existing string for missing data, so its callout shows only the date and no enlarged dot appears.

The height formula is written out twice at present, once for the line and once for the dots, and the enlarged dot would need a third copy. I put it in a single method with the same expression, so the line, the dots and the selection cannot drift apart. The results are identical: a level of 1 still lands halfway down the plot. The enlarged dot uses circlePaint, so it takes its colour from the same shader as the ordinary dots.

Drawing happens just before canvas.restore(), so the marker shares the coordinates of the dots and lies on top of them. Without a selection the method returns at once, so an untouched chart is painted as it is now. It also returns if the index is outside the current axis, because a replaced axis could hold one label fewer. BatteryCareFragment constructs the view with a context and passes two lists to setBatteryLevels, and neither call has to change.

A test should pin the mapping first: for an axis of known width, every getPosition(i) must map back to i, and values left of 0 or right of the width must give the last and first index. Next come the gestures. A tap selects, the same tap again clears, a vertical move beyond the slop selects nothing, and a sideways drag follows the finger. It is also worth checking that a touch below the axis, or one made before any levels arrive, is left to the superclass.

@@ -8,6 +8,8 @@
  * dashed grid, the axis, three ticks and date labels, the series, and a three-entry legend. The
  * nested DateAxis turns a time range into one label per local day and spreads their x positions
  * across a given width.
+ * A tap on the plot selects the nearest day, and a sideways drag moves the selection; the selected
+ * day gets a marker line, a larger dot and a callout above the plot with its date and status.
  */
 package com.teltario.mobilemanager.widget;
 
@@ -20,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.text.TextPaint;
@@ -28,7 +31,9 @@
 import android.util.NtpTrustedTime;
 import android.util.SparseIntArray;
 import android.util.TrustedTime;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teltario.mobilemanager.R;
 import com.teltario.mobilemanager.requestpermission.PermissionStore;
@@ -76,6 +81,26 @@
      */
     private PathEffect dashEffect= new DashPathEffect(new float[]{10, 5}, 0);
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Axis index of the day shown in the callout, or NO_SELECTION.
+     */
+    private int selectedDay = NO_SELECTION;
+    /**
+     * True while the current gesture belongs to the plot, i.e. it started at or above the axis.
+     */
+    private boolean trackingTouch;
+    /**
+     * True once the current gesture has turned into a sideways drag.
+     */
+    private boolean scrubbing;
+    private float downX, downY;
+    private int touchSlop;
+    private Paint calloutPaint;
+    private TextPaint calloutTextPaint;
+    private RectF callout = new RectF();
+    private float calloutHeight, calloutPadding;
+
     public UsageTimelineView(Context context) {
         super(context);
         initialize();
@@ -110,6 +135,17 @@
         statusPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         statusPaint.setAntiAlias(true);
         statusPaint.setColor(0xff797979);
+
+        // Used for both the callout box and the marker line, so the two join seamlessly.
+        calloutPaint = new Paint();
+        calloutPaint.setAntiAlias(true);
+        calloutPaint.setColor(0xff797979);
+
+        calloutTextPaint = new TextPaint();
+        calloutTextPaint.setAntiAlias(true);
+        calloutTextPaint.setColor(0xffffffff);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         ntpTime = NtpTrustedTime.getInstance(appContext);
         permissionHelper = PermissionStore.getInstance(appContext);
@@ -269,10 +305,7 @@
             if (batteryLevels != null && batteryLevels.size() > 0) {
                 final int levelIndex = batteryLevels.get(i);
                 if (levelIndex != -1) {
-                    // Level 2 maps to 1/6 of chartHeight below bottomMargin, 1 to 3/6, 0 to 5/6;
-                    // at h=600 and ratio 1, level 2 gives 80 + 53.3 = 133.3.
-                    lineY = (6 - levelIndex * 2 - 1) * chartHeight
-                            / 6 + bottomMargin;
+                    lineY = getLevelY(levelIndex, chartHeight);
                 }
             }
             // A segment is drawn only when this point and the previous one both exist; otherwise
@@ -294,8 +327,7 @@
             if (batteryLevels != null && batteryLevels.size() > 0) {
                 final int levelIndex = batteryLevels.get(i);
                 if (levelIndex != -1) {
-                    final float y = (6 - levelIndex * 2 - 1) * chartHeight
-                            / 6 + bottomMargin;
+                    final float y = getLevelY(levelIndex, chartHeight);
                     canvas.drawCircle(tickPos, y, dotRadius, circlePaint);
                 }
             }
@@ -303,11 +335,7 @@
             if (i != 0 && i != (count - 1) / 2 && i != count - 1) {
                 continue;
             }
-            String dateLabel = dateAxis.getLabel(i);
-            if (i == 0) {
-                // Index 0 is endTime's own day, so it shows the today string instead of a date.
-                dateLabel = res.getString(R.string.today);
-            }
+            final String dateLabel = getDayLabel(res, i);
             labelPaint.getTextBounds(dateLabel, 0, dateLabel.length(), labelBounds);
             float labelX = tickPos - labelBounds.width() / 2f;
             // Keeps the label inside 0..chartWidth, so end labels are pushed inward rather than
@@ -323,6 +351,7 @@
             labelY = h2 - labelAreaHeight + labelOffset + labelBounds.height();
             canvas.drawText(dateLabel, labelX, labelY, labelPaint);
         }
+        drawSelection(canvas, res, chartWidth, chartHeight);
         canvas.restore();
 
         /* Draw status lines */
@@ -378,6 +407,112 @@
     }
 
     /**
+     * Draws the marker, the enlarged dot and the callout of the selected day. Expects the canvas
+     * to be translated by sideMargin, like the series.
+     */
+    private void drawSelection(Canvas canvas, Resources res, float chartWidth,
+            float chartHeight) {
+        // A replaced axis may hold fewer days than the one the selection was made on.
+        if (selectedDay == NO_SELECTION || selectedDay >= dateAxis.getCount()) {
+            return;
+        }
+        final float x = dateAxis.getPosition(selectedDay);
+        final int level = batteryLevels.get(selectedDay);
+        String text = getDayLabel(res, selectedDay);
+        // A day without data has no status, so its callout shows the date alone.
+        if (level != -1) {
+            text += "  " + getStatusText(res, level);
+        }
+        calloutTextPaint.getTextBounds(text, 0, text.length(), labelBounds);
+
+        // The box is centred in the band above the plot and kept inside 0..chartWidth.
+        final float width = labelBounds.width() + 2 * calloutPadding;
+        final float left = Math.max(0f, Math.min(x - width / 2, chartWidth - width));
+        final float top = (bottomMargin - calloutHeight) / 2;
+        callout.set(left, top, left + width, top + calloutHeight);
+
+        canvas.drawLine(x, callout.centerY(), x, bottomMargin + chartHeight, calloutPaint);
+        if (level != -1) {
+            canvas.drawCircle(x, getLevelY(level, chartHeight), dotRadius * 1.8f, circlePaint);
+        }
+        canvas.drawRoundRect(callout, calloutPadding, calloutPadding, calloutPaint);
+        canvas.drawText(text, callout.left + calloutPadding - labelBounds.left,
+                callout.centerY() - labelBounds.exactCenterY(), calloutTextPaint);
+    }
+
+    /**
+     * Level 2 maps to 1/6 of chartHeight below bottomMargin, 1 to 3/6, 0 to 5/6; at h=600 and
+     * ratio 1, level 2 gives 80 + 53.3 = 133.3.
+     */
+    private float getLevelY(int level, float chartHeight) {
+        return (6 - level * 2 - 1) * chartHeight / 6 + bottomMargin;
+    }
+
+    private String getDayLabel(Resources res, int day) {
+        // Index 0 is endTime's own day, so it shows the today string instead of a date.
+        return day == 0 ? res.getString(R.string.today) : dateAxis.getLabel(day);
+    }
+
+    private String getStatusText(Resources res, int level) {
+        switch (level) {
+            case 2:
+                return res.getString(R.string.battery_care_status_good);
+            case 1:
+                return res.getString(R.string.battery_care_status_fair);
+            default:
+                return res.getString(R.string.battery_care_status_attention);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        final float dx = Math.abs(x - downX);
+        final float dy = Math.abs(y - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is selected yet, as this may be the start of a vertical scroll.
+                trackingTouch = batteryLevels != null && y <= getHeight() - labelAreaHeight;
+                scrubbing = false;
+                downX = x;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch && !scrubbing && dx > touchSlop && dx > dy) {
+                    scrubbing = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (scrubbing) {
+                    selectDay(findDay(x));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingTouch && !scrubbing && dx <= touchSlop && dy <= touchSlop) {
+                    // A tap on the selected day dismisses the callout.
+                    final int day = findDay(x);
+                    selectDay(day == selectedDay ? NO_SELECTION : day);
+                    performClick();
+                }
+                break;
+        }
+        return trackingTouch || super.onTouchEvent(event);
+    }
+
+    private int findDay(float x) {
+        // A new axis has no width until it is drawn, and a touch may come first.
+        dateAxis.setWidth(getWidth() - sideMargin - rightMargin);
+        return dateAxis.getIndexAt(x - sideMargin);
+    }
+
+    private void selectDay(int day) {
+        if (selectedDay != day) {
+            selectedDay = day;
+            invalidate();
+        }
+    }
+
+    /**
      * Scales every measurement from the 984-unit design to the actual width; height only enters
      * through the gradient bounds.
      */
@@ -401,6 +536,11 @@
         tickLength = 20 * xdpRatio;
         statusOffset = 66 * xdpRatio;
         statusLineLength = 125 * xdpRatio;
+
+        calloutPaint.setStrokeWidth(3 * xdpRatio);
+        calloutTextPaint.setTextSize(36 * xdpRatio);
+        calloutHeight = 60 * xdpRatio;
+        calloutPadding = 18 * xdpRatio;
 
         // The gradient runs from the level-2 row (1/6 of the plot) to the level-0 row (5/6),
         // padded by one dot radius, so dots at either extreme get a full stop colour.
@@ -488,6 +628,19 @@
             return positions[index];
         }
 
+        /**
+         * Inverse of getPosition: the index nearest to x, where index 0 is at axisWidth and the
+         * last index at 0. An x outside the axis gives the index at that end.
+         */
+        public int getIndexAt(float x) {
+            final int last = getCount() - 1;
+            if (last <= 0 || axisWidth <= 0) {
+                return 0;
+            }
+            final int index = Math.round((axisWidth - x) * last / axisWidth);
+            return Math.max(0, Math.min(last, index));
+        }
+
         public int getCount() {
             return labels.size();
         }
